The checks on the analytics manager show that a 200 deletes the sent events and that a crash saves a single buffered event. They do not show that events survive when the server rejects an upload, or that a crash saves more than one buffered event in the order they arrived. Losing or reordering events in either case would go unnoticed. Please cover both: a 500 answer must leave the events on disk and free the manager, and a crash must write all buffered events after the stored one, in order. The existing checks must stay as strict as they are.

The point of AnalyticsManager is that an event, once enqueued, is not lost before the server has it. The present checks cover the happy side of that. After a 200 the events file is gone, sending is cleared, and the next batch holds only the event c. On the crash side, one event is stored, one is buffered, the default uncaught exception handler is called by hand, and the file is compared with the expected array. Two neighbouring situations are more likely to lose data, and these checks say nothing about them.

The first is a rejected upload. The 200 case proves that deletion happens, but not that it depends on the answer. A manager that deleted its file after any response at all would satisfy the wait for a missing file and a cleared sending flag, and the following batch with only c would look right too. So I want a case where the server answers 500 and the file is still there afterwards. With one event named kept, the batch on the wire should be [{"event":"kept"}], and the file should hold the same text once the manager has dealt with the answer.

The second is the size of the buffer. The present crash check enqueues exactly one event while the file is taken. If the buffer held only the most recent event, that check would still see [{"event":"stored"},{"event":"buffered"}] and pass. With two buffered events, first and second, the expected file is [{"event":"stored"},{"event":"first"},{"event":"second"}]. A buffer that overwrites would give [{"event":"stored"},{"event":"second"}], and one that prepends would swap the last two. Both differ from the expected text, so a single exact comparison catches loss and reordering together.

Reaching the crash state takes several steps: enqueue, wait for the timer, cancel it, lock, enqueue again, wait for the buffer, clear sending, then call the handler. Copying that into a second test would bury the one thing that differs, so I move the steps into three small private helpers, one to store an event, one to buffer any number of events and one to crash. The existing crash test uses them too. With one stored and one buffered event it goes through the same calls in the same order and keeps its exact comparison, so it is not weakened.

Waiting needs care once there is more than one buffered event. The present wait only asks whether the decrypted value is non-null, which is enough for the first event because nothing is there before it. For the second, the value is already non-null, so the same condition would be true at once and the crash could run before the event arrives. The helper therefore reads the value before each enqueue and waits until it is non-null and different from that. For a single event starting from an empty buffer, the earlier value is null and the condition comes down to the present one. I compare whole values and do not search for the event's text, because how the buffer lays out its contents is not this test's business.

I take the lock once, before the loop, and not once per event. The present test calls lock a single time, and I do not know whether a second call on a taken file is harmless. This relies on the file staying taken after the first buffered enqueue, which is probably so, since nothing in the test releases it. If that were wrong, the second event would not reach the buffer and the wait would point at it.

For the 500 case, timing matters as well. Reading the file right after takeRequest would prove little, since the response may not have been handled by then and a wrong deletion could still follow. The existing comment says that the deletion and the clearing of sending come after the response, so waiting for sending to be false gives the right moment. By the time the server has received the request, sending should already be set, so the wait should not succeed too early. That the manager clears the flag after a failure, as it does after a 200, is something I assume and the new case pins down.

I stop short of asserting that the kept event goes out again in a later batch. That would depend on when the manager tries again, by itself or on the next enqueue, and I would be guessing at a schedule. The file's contents are the fact that matters: as long as the event is on disk, it can still be sent.

What remains is the opening comment, which speaks only of upload and the crash handler. It should say that the tests also check that events outlive a failed upload, and mention the helpers, since some tests now reach the manager's timer and sending flag through them. Only test code changes, so the manager behaves as before. If either new case fails, it points to a real loss of events in the manager, and the expectation should not be softened to suit it.

@@ -1,6 +1,7 @@
 /*
- * Drives AnalyticsManager, which wraps a sender, from enqueue to upload, and checks its crash
- * handler. The manager exposes its events file name, buffer key, timer and sending flag. The tests
+ * Drives AnalyticsManager, which wraps a sender, from enqueue to upload, and checks that events
+ * outlive a failed upload and a crash. The manager exposes its events file name, buffer key, timer
+ * and sending flag. The tests, partly through the helpers below,
  * read and set these directly to put the manager in the state they need. Each test runs through
  * withManager, so the process-wide uncaught exception handler is restored even when an assertion
  * fails.
@@ -32,6 +33,32 @@
     val keyStore = KeyStoreRule()
 
     private val context = RuntimeEnvironment.getApplication()
+
+    /** Has the manager write one event to its file, then stops the upload that this scheduled. */
+    private fun storeEvent(manager: AnalyticsManager, event: String) {
+        manager.enqueue(event)
+        waitUntil("the event is written") { manager.timer != null }
+        manager.cancelTimer()
+    }
+
+    /** Puts the events in the encrypted buffer, each one only after the one before has arrived. */
+    private fun bufferEvents(manager: AnalyticsManager, vararg events: String) {
+        // lock marks the file as taken, so the next enqueues go to the encrypted buffer.
+        manager.lock()
+        for (event in events) {
+            val before = SecurePrefs.getDecryptedValue(context, manager.fileName, manager.bufferKey)
+            manager.enqueue(event)
+            waitUntil("the event reaches the buffer") {
+                SecurePrefs.getDecryptedValue(context, manager.fileName, manager.bufferKey).let { it != null && it != before }
+            }
+        }
+    }
+
+    /** Runs the crash handler with sending cleared, while any buffered events are still waiting. */
+    private fun crash(manager: AnalyticsManager) {
+        manager.sending = false
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), RuntimeException("crash"))
+    }
 
     /** Runs the test on a manager over a new sender, then gives back the crash handler that the manager replaced. */
     private fun withManager(test: (AnalyticsManager) -> Unit) {
@@ -70,19 +97,33 @@
     }
 
     @Test
+    fun failedUploadKeepsTheEvents() = withManager { manager ->
+        server.enqueue(MockResponse().setResponseCode(500))
+        manager.enqueue("""{"event":"kept"}""")
+
+        assertEquals("""[{"event":"kept"}]""", server.takeRequest(5, TimeUnit.SECONDS)!!.formData("EventAnalytics"))
+        // A wrong deletion would happen after the response, so the file is read once sending is cleared.
+        waitUntil("a 500 frees the manager's events file") { !manager.sending }
+        assertEquals("""[{"event":"kept"}]""", File(context.filesDir, manager.fileName).readText())
+    }
+
+    @Test
     fun crashHandlerAddsBufferedEventsToStoredOnes() = withManager { manager ->
-        manager.enqueue("""{"event":"stored"}""")
-        waitUntil("the event is written") { manager.timer != null }
-        manager.cancelTimer()
-        // lock marks the file as taken, so the next enqueue goes to the encrypted buffer.
-        manager.lock()
-        manager.enqueue("""{"event":"buffered"}""")
-        waitUntil("the event reaches the buffer") { SecurePrefs.getDecryptedValue(context, manager.fileName, manager.bufferKey) != null }
-        // The handler then runs with sending cleared while the buffered event is still waiting.
-        manager.sending = false
+        storeEvent(manager, """{"event":"stored"}""")
+        bufferEvents(manager, """{"event":"buffered"}""")
 
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), RuntimeException("crash"))
+        crash(manager)
         // The stored event is kept and the buffered one is appended after it.
         assertEquals("""[{"event":"stored"},{"event":"buffered"}]""", File(context.filesDir, manager.fileName).readText())
     }
+
+    @Test
+    fun crashHandlerKeepsSeveralBufferedEventsInOrder() = withManager { manager ->
+        storeEvent(manager, """{"event":"stored"}""")
+        bufferEvents(manager, """{"event":"first"}""", """{"event":"second"}""")
+
+        crash(manager)
+        // A buffer that held only its latest event, or gave them back out of order, would show here.
+        assertEquals("""[{"event":"stored"},{"event":"first"},{"event":"second"}]""", File(context.filesDir, manager.fileName).readText())
+    }
 }
